When a self-test question's view is created again after the user has answered it, every option looks untouched, so the user cannot tell which one was chosen. The chosen option should still appear green, so that an answered question does not look unanswered.

The tap handler stores the answer text in selfAnswers and then turns the tapped TextView green. The text lives in a property of the fragment, so it survives as long as the fragment instance does. The colours live only on the TextView. Whenever the option views are built, each one gets the #333333 text and the stroked background, whatever was tapped earlier. If the host keeps the fragment but destroys its view, which probably happens with a pager or a back stack, the answer is still recorded while the screen shows no choice. Because the tap also clears isFirst, further taps are then probably ignored as well, which makes the question look stuck.

I will remember the position of the tapped option in the fragment and apply the green look while the views are built. Comparing the option text with selfAnswers would need no new state, but it is weaker. The stored value comes from toAnswerText, which WritingExerciseTypeSelfTestFragment overrides, so it need not equal the option text. Two options with the same text would also both turn green. The position avoids both problems. I keep it private so that it cannot clash with a member of that subclass, and I define the green styling once for both uses.

Take the options "cat", "dog" and "fox", with a tap on "dog". Today, building the views again gives three options with #333333 text. With the change, the position is 1, so "dog" gets #FFFFFF text and bg_corner_8_white_34d77d, while "cat" and "fox" keep the plain look. Before any tap the position is -1, which matches no index, so a fresh question looks as it does now.

If an upload fails and the user then taps another option, the later position replaces the earlier one, so rebuilt views show only the latest choice. A new fragment instance starts with an empty selfAnswers and no position, which is consistent. A test should tap the second option, create the view again on the same instance, and check that only that option is green and that selfAnswers still holds one entry.

@@ -54,6 +54,10 @@
     // 答案
     val selfAnswers = arrayListOf<String>()
 
+    // 0-based position of the option tapped last, or -1 before any tap. It is kept in the fragment
+    // so that the choice can be shown again when the view is created again.
+    private var answeredIndex = -1
+
     // Set once an option is tapped; isFirst is cleared while an answer is being uploaded and
     // set again when the upload fails.
     protected var isTouched = false
@@ -89,8 +93,17 @@
                 setPadding(dp20, dp16, dp20, dp16)
                 gravity = Gravity.CENTER
                 text = option
-                setTextColor(Color.parseColor("#333333"))
-                setBackgroundResource(R.drawable.bg_stroke_corner_8_white_34d77d)
+                val showAsAnswered = {
+                    setTextColor(Color.parseColor("#FFFFFF"))
+                    setBackgroundResource(R.drawable.bg_corner_8_white_34d77d)
+                }
+                if (index == answeredIndex) {
+                    // Tapped before the view was created again, so the choice stays visible.
+                    showAsAnswered()
+                } else {
+                    setTextColor(Color.parseColor("#333333"))
+                    setBackgroundResource(R.drawable.bg_stroke_corner_8_white_34d77d)
+                }
 
                 setOnClickListener {
                     // While the pause dialog holds pausedByDialog, taps are ignored but still tracked.
@@ -107,9 +120,9 @@
                     isTouched = true
                     // 答案处理
                     selfAnswers.add(toAnswerText(index, option))
+                    answeredIndex = index
                     // 选项变绿
-                    setTextColor(Color.parseColor("#FFFFFF"))
-                    setBackgroundResource(R.drawable.bg_corner_8_white_34d77d)
+                    showAsAnswered()
                     // The success callback waits 1000 ms, posted on this option view, before
                     // moving on so the green choice stays visible; it runs only when the server
                     // reports that the question set is not yet finished.
